The two home carousels follow the lifecycle of the whole activity, although they belong to the view of one fragment. When that view is destroyed while the activity lives on, each carousel stays tied to the activity, so it can keep auto-scrolling and hold on to dead views. Each carousel should stop with the view that shows it, and banner data arriving after that view is gone should set up nothing. Live screens must look and behave as before.

Both branches of run() call addBannerLifecycleObserver with the fragment's getActivity(). That ties a widget living in the fragment's view to an owner that usually lives longer. As long as the activity is started, the carousel is told nothing when its own view goes away. The activity's lifecycle keeps the observer, the observer probably keeps the banner, and the banner keeps its view tree. If the fragment later builds a new view and the banners load again, a further observer joins the same activity.

The owner that matches the widget is the fragment's view lifecycle, so I pass getViewLifecycleOwner() in both branches. The activity is already accepted as a lifecycle owner there, so the fragment is almost certainly the androidx one, which offers that method. Passing the fragment itself would be a smaller step, but a fragment on the back stack loses its view without being destroyed. The old banner would then stay registered, and it would be started again along with the fragment.

The view lifecycle brings one condition: getViewLifecycleOwner() throws when the fragment has no view. That can happen here, because the presenter hands this task to runOnUiThread and the view may be destroyed before a queued task gets its turn. So run() first looks at getView() and returns if it is null. Skipping is the right result rather than falling back to another owner, since no carousel is left on screen to fill. It also means the binding, the context and the dp conversions are not touched in that state. Both modes need the same check, so it sits ahead of the switch, and the fragment local moves up with it.

Take mode 0 with the view alive. Today firstBanner gets variant 3, the 6 and 24 dp indicator widths and callback code 20, with its observer on the activity. If the fragment is then replaced, that observer remains until the activity is destroyed. Afterwards the adapter, widths and callback are the same, but the observer receives the view's stop and destroy events at the moment of replacement. Now take mode 1 run after the fragment is detached. Today it goes on to build a RectangleIndicator from a null activity and to convert 6.0f and 24.0f through a null context, which most likely crashes. Afterwards it returns before building the adapter.

One ordering still has to be checked. If the presenter ever delivered a result synchronously on the main thread from inside onCreateView, getView() would still be null and the carousel would be skipped. The use of runOnUiThread suggests that results come from a background thread, in which case the task is queued and runs after the view is in place. Several loads during one view's life still add one observer each, but all of them now end with that view.

The comment in the mode 0 branch about the observer being tied to the activity becomes false, so it has to change, and the class comment should state the new rule. A test should run each mode against a fragment with a view, destroy only the view, and check that the banner is stopped while the activity stays started. A second test should run each mode after the view is destroyed and expect no exception and no adapter being attached.

@@ -1,8 +1,10 @@
 /*
  * Sets up one of two image carousels on a WeatherFragment when run. It builds a BannerImageAdapter
  * over the stored list, attaches it to the carousel chosen by mode, adds a rectangle indicator and
- * then registers a click callback. The fragment's binding must already hold a HomeFragmentBinding,
- * because it is cast without a null check.
+ * then registers a click callback. Each carousel follows the lifecycle of the fragment's view, not
+ * that of the activity, and nothing is set up when that view does not exist. While the view exists,
+ * the fragment's binding must already hold a HomeFragmentBinding, because it is cast without a null
+ * check.
  */
 package app.account;
 
@@ -32,24 +34,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The fragment's view can be destroyed between posting this task and running it. No
+        // carousel is left to fill then, and getViewLifecycleOwner() would throw.
+        WeatherFragment weatherFragment = this.fragment;
+        if (weatherFragment.getView() == null) {
+            return;
+        }
         // Mode 0 targets firstBanner with adapter variant 3 and callback code 20. Every other
         // value takes the default branch, which uses secondBanner, variant 1 and code 21.
         switch (this.mode) {
             case 0:
                 BannerImageAdapter bannerImageAdapter = new BannerImageAdapter(3, this.banners);
-                // The lifecycle observer is tied to the fragment's activity, and the 6 dp and 24
-                // dp indicator widths are converted through its context, so the fragment must be
-                // attached.
-                WeatherFragment weatherFragment = this.fragment;
-                ((HomeFragmentBinding) weatherFragment.binding).firstBanner.addBannerLifecycleObserver(weatherFragment.getActivity()).setAdapter(bannerImageAdapter).setIndicator(new RectangleIndicator(weatherFragment.getActivity())).setIndicatorWidth(CommonUtils.dpToPx(weatherFragment.getContext(), 6.0f), CommonUtils.dpToPx(weatherFragment.getContext(), 24.0f));
+                // The lifecycle observer is tied to the fragment's view, so the carousel stops and
+                // is released together with it even if the activity lives on. The 6 dp and 24 dp
+                // indicator widths are converted through the fragment's context.
+                ((HomeFragmentBinding) weatherFragment.binding).firstBanner.addBannerLifecycleObserver(weatherFragment.getViewLifecycleOwner()).setAdapter(bannerImageAdapter).setIndicator(new RectangleIndicator(weatherFragment.getActivity())).setIndicatorWidth(CommonUtils.dpToPx(weatherFragment.getContext(), 6.0f), CommonUtils.dpToPx(weatherFragment.getContext(), 24.0f));
                 // The listener is set after the adapter is attached, and it receives this task, so
                 // it can reach the fragment and the list through the public fields.
                 bannerImageAdapter.setOnBannerListener(new MultiCallback(20, this));
                 return;
             default:
                 BannerImageAdapter bannerImageAdapter2 = new BannerImageAdapter(1, this.banners);
-                WeatherFragment weatherFragment2 = this.fragment;
-                ((HomeFragmentBinding) weatherFragment2.binding).secondBanner.addBannerLifecycleObserver(weatherFragment2.getActivity()).setAdapter(bannerImageAdapter2).setIndicator(new RectangleIndicator(weatherFragment2.getActivity())).setIndicatorWidth(CommonUtils.dpToPx(weatherFragment2.getContext(), 6.0f), CommonUtils.dpToPx(weatherFragment2.getContext(), 24.0f));
+                // As above, the observer follows the fragment's view.
+                ((HomeFragmentBinding) weatherFragment.binding).secondBanner.addBannerLifecycleObserver(weatherFragment.getViewLifecycleOwner()).setAdapter(bannerImageAdapter2).setIndicator(new RectangleIndicator(weatherFragment.getActivity())).setIndicatorWidth(CommonUtils.dpToPx(weatherFragment.getContext(), 6.0f), CommonUtils.dpToPx(weatherFragment.getContext(), 24.0f));
                 bannerImageAdapter2.setOnBannerListener(new MultiCallback(21, this));
                 return;
         }
